Picking the widget type in the text classifier factory is hard to follow. A mutable local is assigned in switch branches with breaks, and the widget type strings "edittext" and "textview" are typed by hand instead of using the platform's own names. The mapping should read as a plain value lookup tied to the platform constants. The resulting classifier and the fallback for unknown types stay exactly as they are.

Today `createTextClassifier` declares `widgetTypeStr` without a value. A switch on `textClassificationType.ordinal()` then assigns it: ordinal 0 sets "edittext", ordinal 1 sets "textview", and each case ends with `break`. The default branch calls `Unreachable.unreachable()` and returns null from the whole factory. Only after that does the builder for `TextClassificationContext` read the variable. So the method mixes two jobs, choosing a label and building a session, and the label choice relies on assign-and-break control and on string literals that duplicate values the platform already publishes on `TextClassifier`.

I want to move the choice into a small private helper, `widgetTypeFor`, that returns directly from each case. Case 0 returns `TextClassifier.WIDGET_TYPE_EDITTEXT` and case 1 returns `TextClassifier.WIDGET_TYPE_TEXTVIEW`. Those constants hold exactly "edittext" and "textview", so the string handed to the builder does not change. `TextClassifier` is already imported for the return type, so no new import is needed. The default case keeps the same `Unreachable.unreachable()` call followed by `return null`. The factory checks for that null and returns null itself, which is what the old default branch did. I thought about switching on the enum constants instead of the ordinal, but the code only ever refers to the type by position, so I keep the ordinal switch. The point is to remove the assign-and-break pattern and the hand-typed strings, not to change how types are matched.

Order of effects matters a little. `getSystemService(TextClassificationManager.class)` currently runs before the switch, so it is called even on the unreachable path. I keep that call first so the sequence stays as it is: service lookup, then widget type, then either null or the session. The comment explaining the ordinal mapping moves with the switch onto the helper. The comment above the builder still says the context uses "the widget type chosen above", and that stays true because the local `widgetType` is computed just above it. Nothing public changes. The caller that stores the result in `session.classifier` keeps getting a fresh session for valid types.

Two examples. For a type with ordinal 0, the present code sets `widgetTypeStr` to "edittext" and builds a context with the package name and "edittext". The new code gets `TextClassifier.WIDGET_TYPE_EDITTEXT`, which is "edittext", and builds the same context. For an ordinal outside 0 and 1, both versions call `Unreachable.unreachable()`. If that returns, both hand back null without creating a session. If it throws, the exception propagates unchanged in both.

A test should check that each of the two known types produces a `TextClassificationContext` whose widget type equals the matching `TextClassifier` constant. It should also check that the unreachable path still returns null rather than building a context with a null widget type. That guards against a future edit dropping the null check after the helper call.

@@ -35,33 +35,37 @@
 
     public static TextClassifier createTextClassifier(
             Context context, TextClassificationType textClassificationType) {
-        String widgetTypeStr;
         TextClassificationManager textClassificationManager =
                 context.getSystemService(TextClassificationManager.class);
 
-        // Ordinal 0 maps to an edit-text widget type and 1 to a text-view type; any other ordinal
-        // reaches Unreachable.unreachable and, if that returns, yields null.
-        switch (textClassificationType.ordinal()) {
-            case 0:
-                widgetTypeStr = "edittext";
-                break;
-            case 1:
-                widgetTypeStr = "textview";
-                break;
-            default:
-                Unreachable.unreachable();
-                return null;
+        String widgetType = widgetTypeFor(textClassificationType);
+        if (widgetType == null) {
+            return null;
         }
 
         // The classification context is tagged with this app's package name and the widget type
         // chosen above.
         TextClassificationContext textClassificationContext =
-                new TextClassificationContext.Builder(context.getPackageName(), widgetTypeStr)
+                new TextClassificationContext.Builder(context.getPackageName(), widgetType)
                             .build();
 
         // Each call creates a new classification session.
         return textClassificationManager.createTextClassificationSession(
                 textClassificationContext);
+    }
+
+    // Ordinal 0 maps to the edit-text widget type and 1 to the text-view type; any other ordinal
+    // reaches Unreachable.unreachable and, if that returns, yields null.
+    private static String widgetTypeFor(TextClassificationType textClassificationType) {
+        switch (textClassificationType.ordinal()) {
+            case 0:
+                return TextClassifier.WIDGET_TYPE_EDITTEXT;
+            case 1:
+                return TextClassifier.WIDGET_TYPE_TEXTVIEW;
+            default:
+                Unreachable.unreachable();
+                return null;
+        }
     }
 
     public static Typeface createTypeface(
